AppComponentTest only checks the scoping of cached parts for two loaders from one component with both signal modules passed. Nothing checks that two components keep separate cached parts, or that leaving out the signal modules keeps the same scoping and signal sources. A cached part that comes back null from both loaders still passes. Separate loaders are never checked for sharing the location signal. Only the holder context's null package name is tested, not the ad context's. Cover these cases so that a scoping or wiring regression cannot pass unnoticed.

The test builds an AppComponent through component(), which changes only three things: the holder context, the ad context, and whether SignalModule and SignalSourceModule are passed or null. The scoping check in eachLoaderIsNewAndSharesTheCachedParts asks one component for two loaders. It asserts that the loaders and their dispatchers differ, and that six parts are the same instance: the reporter, the view binder, the event coordinator, the rendering service, the renderer registry and the event monitor.

That check has a quiet hole. assertSame(a, b) passes when both are null. Suppose a binding stops producing a value and every loader gets null for, say, assembler.renderingService. The test still reports the part as shared. Today nothing in that test checks that the six parts exist at all.

The check also covers only half of what scoping means. It shows a cached part is reused inside one component. It never shows the cache belongs to that component. If a binding were widened so that two independently built AppComponents handed out the same reporter or registry, every current assertion would still pass. Separate components sharing state is the more dangerous regression, because it leaks between hosts and between tests.

The null-modules path is thin too. constructsWithNullSignalModules checks that signalModuleInstance yields null and that the aggregator holds 31 sources. Nothing checks that loaders from such a component follow the same fresh-versus-cached split. Nothing checks that the 31 sources have the same classes, kinds and order as with the modules present. The count could stay at 31 while the contents drift.

On the signal side, signalSourcesMatchThoseTheFactoriesBuild compares the loader's sources with the rendering task's and pins element 17 to the parent's locationSignalProvider. That uses only one loader. The claim that the location signal is shared rather than rebuilt per signal context is really a claim about many signal contexts. The natural witness is two loaders from one component. Their source sets should probably be distinct objects, since each loader gets its own signal context, but both should hold the very same object at position 17.

The package-name test has the mirror problem. nullPackageNameStopsTheSignalContext gives a nameless context as the holder context and expects a NullPointerException with the checkNotNull message. Its comment says this shows the package name is read from the holder context. But no test gives the nameless context as the ad context and shows construction still succeeds, so only half of "read from the holder" is pinned. If the package name were read from the ad context instead, the existing test could still fail for an unrelated reason and nobody would know which context mattered.

The six scoped parts are compared in one existing place and, after this work, in two new ones. So I want one helper that lists them once, in a fixed order and with a name each. I considered copying the six assertSame lines into each new test and flipping them to assertNotSame for the cross-component case. That would put about eighteen near-identical lines in the file, and adding a seventh scoped part later would mean editing three places. A small cachedParts(AdLoader) returning the six objects in order, plus a CACHED_PART_NAMES list with the matching names, keeps the list in one spot. assertCachedParts(first, second, shared) then walks both lists. For each index it asserts both values are non-null, using the part's name as the message, and then asserts assertSame or assertNotSame depending on shared. Naming the part in the message matters: a bare index in a failure report would force a reader back to the helper to learn which binding broke.

I use that helper in the existing test in place of its six assertSame lines. That sharpens the test rather than loosening it. The same six pairs are still compared for identity, in the same order, and each part now also has to be non-null. The two assertNotSame lines for the loaders and dispatchers stay as they are, since those are fresh per call and not part of the cached list. The listener-count and package-name assertions that follow stay unchanged. I also update the comment above the call so it still says what is being checked.

Two new scoping tests go right after constructsWithNullSignalModules. The first builds with modules false and repeats the loader checks: distinct loaders and dispatchers, assertCachedParts with shared true, six dispatcher listeners, and the context's package name on the signal context. It also compares describe() of its sources with describe() of a component built with modules true. Today, component(context, null, false) yields 31 sources and nothing more is said. With the new lines, those 31 must match the modules-true component's 31, class and kind and position, for example "StateStorenull" at the same index in both. This test calls describe(), so it declares throws Exception like the other tests that use describe.

The second scoping test builds two components with identical arguments, takes one loader from each, and calls assertCachedParts with shared false. With the present lines the case is simply unchecked. With the new lines, the reporter of the first must be non-null and must not be the same instance as the reporter of the second, and likewise for the other five parts. I keep assertNotSame on the dispatchers too, because fresh parts must stay fresh across components as well.

For the location signal, a new test after signalSourcesMatchThoseTheFactoriesBuild takes two loaders from one component. It asserts their source sets are not the same object, that describe() gives equal lists for both, and that position 17 of each, taken through new ArrayList as the existing test does, is the object locationSignalProvider returns. This reuses the exact index and access pattern the file already relies on, so it adds no new assumption about ordering.

For the package name, I pull the anonymous ContextWrapper that returns null from getPackageName into a namelessContext() helper. The existing test keeps its comment, its assertThrows and its message check, and only gets the context from the helper. A new test passes that context as the ad context while the holder stays real. It asserts that eventCoordinatorProvider yields a non-null value, that a loader's signalContext.packageName equals context.getPackageName(), and that getApplicationInfo() is the real context's. The wrapper overrides only getPackageName, so ContextWrapper delegates getApplicationInfo to the application it wraps. That is the same object the existing test already compares against when the ad context is null.

The header comment at the top of the file lists what the tests cover. It has to say that scoping is checked within one component and across two, that leaving out the signal modules changes neither scoping nor sources, that the location signal is shared across loaders, and that a null package name aborts only when the holder context gives it. Nothing else in the file changes. component(), describe(), the renderer-name test and the exposed-bindings test keep their behaviour and their assertions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that build AppComponent from the full module list and check what it wires.
- * They cover which parts each loader gets fresh and which it shares, the 31 signal sources, the
- * renderer names, and where the context, settings and application info come from. They also check
- * that a null package name aborts. Every test goes through component(), which varies only the
- * holder context, the ad context and whether the two signal modules are passed.
+ * They cover which parts each loader gets fresh and which it shares, both within one component and
+ * across two, and that leaving out the two signal modules changes neither. They also cover the 31
+ * signal sources and the one location signal every loader shares, the renderer names, and where
+ * the context, settings, application info and package name come from. They check that a null
+ * package name aborts only when the holder context gives it. Every test goes through component(),
+ * which varies only the holder context, the ad context and whether the two signal modules are
+ * passed.
  */
 package app.component;
 
@@ -89,6 +92,60 @@
     return described;
   }
 
+  /** The names of the parts cachedParts() returns, in the same order. */
+  private static final List CACHED_PART_NAMES =
+      Arrays.asList(
+          "reporter",
+          "viewBinder",
+          "eventCoordinator",
+          "renderingService",
+          "rendererRegistry",
+          "eventMonitor");
+
+  /**
+   * The parts a component caches and hands to every loader it creates: the reporter, view binder,
+   * event coordinator, rendering service, renderer registry and event monitor, in that order.
+   */
+  private static List cachedParts(AdLoader loader) {
+    return Arrays.asList(
+        loader.reporter,
+        loader.assembler.viewBinder,
+        loader.assembler.eventCoordinator,
+        loader.assembler.renderingService,
+        loader.assembler.rendererRegistry,
+        loader.eventMonitor);
+  }
+
+  /**
+   * Checks every cached part of both loaders for a non-null value, then checks that each pair is
+   * the same instance when shared is true and different instances when it is false. Failures name
+   * the part, so two nulls can no longer pass as a shared part.
+   */
+  private static void assertCachedParts(AdLoader first, AdLoader second, boolean shared) {
+    List firstParts = cachedParts(first);
+    List secondParts = cachedParts(second);
+    for (int i = 0; i < CACHED_PART_NAMES.size(); i++) {
+      String name = (String) CACHED_PART_NAMES.get(i);
+      assertNotNull(name, firstParts.get(i));
+      assertNotNull(name, secondParts.get(i));
+      if (shared) {
+        assertSame(name, firstParts.get(i), secondParts.get(i));
+      } else {
+        assertNotSame(name, firstParts.get(i), secondParts.get(i));
+      }
+    }
+  }
+
+  /** Wraps the real context but reports a null package name; nothing else differs. */
+  private Context namelessContext() {
+    return new ContextWrapper(context) {
+      @Override
+      public String getPackageName() {
+        return null;
+      }
+    };
+  }
+
   @Test
   public void constructsWithNullSignalModules() {
     // With both modules null, the module binding yields null, yet the aggregator still holds 31
@@ -99,21 +156,43 @@
   }
 
   @Test
+  public void nullSignalModulesKeepScopingAndSources() throws Exception {
+    AppComponent component = component(context, null, false);
+    AdLoader first = component.createAdLoader();
+    AdLoader second = component.createAdLoader();
+    // Leaving out the two signal modules changes neither which parts are fresh per loader nor
+    // which are cached, nor the classes, kinds and order of the signal sources.
+    assertNotSame(first, second);
+    assertNotSame(first.dispatcher, second.dispatcher);
+    assertCachedParts(first, second, true);
+    assertEquals(6, first.dispatcher.listenerSet.listeners.size());
+    assertEquals(context.getPackageName(), first.signalContext.packageName);
+    Set withModules =
+        component(context, null, true).createAdLoader().signalContext.aggregator.sources;
+    assertEquals(describe(withModules), describe(first.signalContext.aggregator.sources));
+  }
+
+  @Test
+  public void separateComponentsKeepTheirOwnCachedParts() {
+    AdLoader first = component(context, null, true).createAdLoader();
+    AdLoader second = component(context, null, true).createAdLoader();
+    // Each component caches its own parts, so nothing cached is shared between two components
+    // built from the same arguments, and fresh parts stay fresh across them as well.
+    assertNotSame(first.dispatcher, second.dispatcher);
+    assertCachedParts(first, second, false);
+  }
+
+  @Test
   public void eachLoaderIsNewAndSharesTheCachedParts() {
     AppComponent component = component(context, null, true);
     AdLoader first = component.createAdLoader();
     AdLoader second = component.createAdLoader();
-    // Loaders and their dispatchers are new each time, while the reporter, view binder, event
-    // coordinator, rendering service, registry and event monitor are the same instance. A change
-    // in how a binding is scoped would break these assertions.
+    // Loaders and their dispatchers are new each time, while every cached part is non-null and the
+    // same instance in both loaders. A change in how a binding is scoped would break these
+    // assertions.
     assertNotSame(first, second);
     assertNotSame(first.dispatcher, second.dispatcher);
-    assertSame(first.reporter, second.reporter);
-    assertSame(first.assembler.viewBinder, second.assembler.viewBinder);
-    assertSame(first.assembler.eventCoordinator, second.assembler.eventCoordinator);
-    assertSame(first.assembler.renderingService, second.assembler.renderingService);
-    assertSame(first.assembler.rendererRegistry, second.assembler.rendererRegistry);
-    assertSame(first.eventMonitor, second.eventMonitor);
+    assertCachedParts(first, second, true);
     // The dispatcher's listener set holds 6 listeners.
     assertEquals(6, first.dispatcher.listenerSet.listeners.size());
     assertEquals(context.getPackageName(), first.signalContext.packageName);
@@ -138,6 +217,20 @@
     // Element 17 is the very object the parent's location signal provider returns, so that signal
     // is shared rather than rebuilt for each signal context.
     assertSame(component.parentComponent.locationSignalProvider.get(), new ArrayList(built).get(17));
+  }
+
+  @Test
+  public void eachLoaderGetsItsOwnSourcesButSharesTheLocationSignal() throws Exception {
+    AppComponent component = component(context, null, true);
+    Set first = component.createAdLoader().signalContext.aggregator.sources;
+    Set second = component.createAdLoader().signalContext.aggregator.sources;
+    // Each loader's signal context holds its own set of sources with the same classes, kinds and
+    // order, yet element 17 of both is the one location signal the parent provides.
+    assertNotSame(first, second);
+    assertEquals(describe(first), describe(second));
+    Object location = component.parentComponent.locationSignalProvider.get();
+    assertSame(location, new ArrayList(first).get(17));
+    assertSame(location, new ArrayList(second).get(17));
   }
 
   @Test
@@ -206,13 +299,7 @@
   public void nullPackageNameStopsTheSignalContext() {
     // Used as the holder context while every other module keeps the real context, so the failure
     // shows the package name is read from the holder context.
-    Context nameless =
-        new ContextWrapper(context) {
-          @Override
-          public String getPackageName() {
-            return null;
-          }
-        };
+    Context nameless = namelessContext();
     NullPointerException thrown =
         assertThrows(
             NullPointerException.class,
@@ -220,4 +307,15 @@
     // The message is the one SignalFactory id 1 passes to checkNotNull.
     assertEquals("Cannot return null from a non-@Nullable @Provides method", thrown.getMessage());
   }
+
+  @Test
+  public void nullPackageNameInTheAdContextDoesNotStopTheSignalContext() {
+    // The nameless context is the ad context this time while the holder context is real, so the
+    // signal context builds and takes its package name from the holder context.
+    AppComponent component = component(context, namelessContext(), true);
+    assertNotNull(component.eventCoordinatorProvider.get());
+    assertEquals(context.getPackageName(), component.createAdLoader().signalContext.packageName);
+    // The wrapper overrides only getPackageName, so the application info is still the real one.
+    assertSame(context.getApplicationInfo(), component.getApplicationInfo());
+  }
 }
